The award dialog reads the reading-reward task list only once, when it is created. Later events move the countdown marker but never change the tasks on screen. If tasks are added, dropped or first arrive while the dialog is open, the grid keeps the old list and the old number of columns, and the marker can land on the wrong task.

The open dialog should follow the task list of each event and keep all tasks in one row. An event without a list should leave the tasks alone, and plain countdown updates should still redraw only one cell.

The dialog takes its tasks from `mTaskList`, and the comment on that field says plainly that it is replaced in `initData` and that `onChanged` never updates it. `initRv` sizes the grid from the list and passes the list to `setTaskList` once. After that, each event gives `onChanged` a full `TasksEvent`, but only `countDownTaskIndex` is used.

That matters because the index only has meaning together with the list it came with. `onChanged` passes the new index to `setCountDownPosition` while the adapter still holds the list from creation. As long as both lists agree, nothing is wrong. Once they differ, the marker points into a list that the event did not describe.

Suppose the dialog opens with tasks A, B, C and index 1, and the next event carries a separate list B, C with index 0. Today the index has changed, so `notifyDataSetChanged` runs, but the grid still has three columns with A, B, C, and A gets the marker although B is counting down. With the new behaviour the list differs from what was shown, so the grid becomes two columns with B and C, and position 0 is B.

A quieter case is a list that grows while the index stays put. Take A, B, C with index 2, followed by a separate list A, B, C, D with index 2. Today the index is equal and not -1, so only cell 2 is redrawn and D never appears. Under the new condition the changed list rules out the single-cell path, so the grid gets four columns and is redrawn as a whole.

There is also the late-loading case. If the live data has no value when the dialog is created, the task list is empty and the column count is the minimum of 1. When the first event then arrives with three tasks, the present code has no way to show them, and the dialog stays empty until it is closed and opened again. Following the list in `onChanged` covers this without any special handling.

I considered simply assigning the event's tasks to `mTaskList` in `onChanged` and always calling `notifyDataSetChanged`. That would show the right tasks, but it would give up the single-cell redraw that the existing condition provides for an unchanged index. Countdown events are probably frequent, so I want to keep that path for the ordinary tick and redraw everything only when the list or the index really changes.

To decide that, I need something to compare against, and `mTaskList` is not enough. It holds a reference to the event's own list, and the owner of that list may change it in place and post it again. Comparing the list with itself would then report no change. So I keep `mShownTasks`, a copy made with `toList()` at the moment the grid is laid out, and compare the event's tasks with that copy.

The copy also makes in-place growth safe. If the adapter reads the shared list directly, which is probable, its item count can change without `RecyclerView` hearing about it, and a lone `notifyItemChanged` would leave the two out of step. With the copy, a list that went from three tasks to four is seen as changed even though it is the same object, and the full notification follows.

The opposite case is a new list object with equal content. I still give it to the adapter, because holding on to an older list would cut the grid off from later in-place changes, but `followTaskList` then returns false, so an unchanged index such as 2 still redraws only cell 2. Equality here depends on how `Task` defines it. If it has no value equality and the producer rebuilds every task for each event, every event leads to a full redraw, which is more work but still shows the right tasks.

Order matters inside `onChanged`. The list has to be taken over before `setCountDownPosition` is called, so that the index is applied to the list it belongs to. This is also the order at creation, where `initRv` calls `setTaskList` before `initObserve` delivers the current event. Whether `setTaskList` notifies on its own still has to be checked; if it does, a changed list is notified twice, which is harmless.

The column logic is now needed in two places, at creation and when the list changes, so I move it out of `initRv` into `updateSpanCount`, and `showTaskList` combines it with the call to the adapter and the copy. The rule stays the same: one column per task, at least 1, and a new `GridLayoutManager` only when the present one is missing or has another span count. Comparing a nullable span count with the wanted number covers both of those cases in one condition.

An event whose `tasks` is null is treated as saying nothing about the list. `followTaskList` returns false, and the marker is handled as it is today. An empty list is different, because it is a statement that there are no tasks, so the grid empties and falls back to one column. I don't close the dialog in that case, since closing it is a decision for the user or the caller.

Nothing changes for the code that opens the dialog. It constructs `AwardMenuDialog` from a context and its live data and then calls `setItemClickListener`, and both keep their form. The adapter instance also stays the same when the list changes, so the click listener set on it remains in place. The comments on `mTaskList`, on the adapter and at the top of the class need new wording, because they describe a list that is loaded only once.

A test should post events to a `MutableLiveData` while the dialog is showing, and check the span count together with the adapter's content. The useful cases are a shorter list, a longer list with the same index, the same list object grown in place, a first value that arrives after creation, and null tasks. One more should pin down that an equal list with index 2 twice in a row causes only an item change at position 2, because that is the behaviour most easily lost here. How the dialog layouts resize when columns are added still needs a look on a device in both orientations.

@@ -2,8 +2,9 @@
  * Shows the reading-reward tasks as a single-row grid in a dialog, using the landscape or portrait
  * layout depending on screen orientation. onCreate first copies the task list and countdown index
  * from the LiveData's current event, then builds the grid and close button and starts observing.
- * Every later event moves the adapter's countdown marker and redraws either one cell or the whole
- * grid. Because observation is not tied to a lifecycle, dismiss must remove the observer.
+ * Every later event brings the grid in line with the event's task list, moves the adapter's
+ * countdown marker and redraws either one cell or the whole grid. Because observation is not tied
+ * to a lifecycle, dismiss must remove the observer.
  */
 package com.ss.union.interactstory.ui.floating
 
@@ -31,9 +32,17 @@
     Observer<NormalPopupView.TasksEvent> {
 
     /**
-     * Replaced by the event's task list in initData; onChanged never updates it.
+     * The list of the latest event that carried one: first taken in initData, then kept up to date
+     * by onChanged.
      */
     private var mTaskList: List<Task> = mutableListOf()
+
+    /**
+     * A copy of the tasks the grid was last laid out for. It has to be a copy, because the owner of
+     * the event may change its list in place, and comparing that list with mTaskList would then
+     * find no difference.
+     */
+    private var mShownTasks: List<Task> = emptyList()
 
     private lateinit var mRv: RecyclerView
     private lateinit var mClose: ImageView
@@ -44,8 +53,8 @@
     private var countDownTaskIndex = -2
 
     /**
-     * Created on first use, which can be setItemClickListener before onCreate; initRv calls
-     * setTaskList, so the adapter still gets the loaded list.
+     * Created on first use, which can be setItemClickListener before onCreate. showTaskList hands
+     * it the loaded list during initRv, and again whenever an event brings another list.
      */
     private val mReadingTaskAdapter: ReadingTaskAdapter by lazy {
         ReadingTaskAdapter(context, mTaskList)
@@ -109,22 +118,36 @@
         // With no animator, frequent countdown refreshes redraw cells without change animations.
         mRv.itemAnimator = null
         mRv.adapter = mReadingTaskAdapter
-        // One column per task keeps every task in one row, for example 3 tasks give 3 columns; the
-        // minimum of 1 covers an empty list, since GridLayoutManager rejects a span count below 1.
+        showTaskList()
+    }
+
+    /**
+     * Fits the columns to mTaskList, hands the list to the adapter and remembers its content.
+     * It requests no redraw of the cells; onChanged does that after moving the countdown marker.
+     */
+    private fun showTaskList() {
+        updateSpanCount()
+        mReadingTaskAdapter.setTaskList(mTaskList)
+        mShownTasks = mTaskList.toList()
+    }
+
+    /**
+     * One column per task keeps every task in one row, for example 3 tasks give 3 columns; the
+     * minimum of 1 covers an empty list, since GridLayoutManager rejects a span count below 1.
+     */
+    private fun updateSpanCount() {
         val spanCount = maxOf(1, mTaskList.size)
-        (mRv.layoutManager as? GridLayoutManager)?.let {
-            if (it.spanCount != spanCount) {
-                mRv.layoutManager = GridLayoutManager(context, spanCount)
-            }
-        } ?: run {
+        // The current count is null when the layout set no grid manager, which also needs a new one.
+        val currentSpanCount = (mRv.layoutManager as? GridLayoutManager)?.spanCount
+        if (currentSpanCount != spanCount) {
             mRv.layoutManager = GridLayoutManager(context, spanCount)
         }
-        mReadingTaskAdapter.setTaskList(mTaskList)
     }
 
     private fun initObserve() {
         // LiveData passes its current value to a new observer at once, so onChanged runs right
-        // after setup.
+        // after setup. That event normally holds the list initRv has just shown, so it does not
+        // count as a list change.
         mTasksEventLiveData.observeForever(this)
     }
 
@@ -132,15 +155,37 @@
         if (value == null) {
             return
         }
+        // The list goes first, because the event's index is a position in the event's own list.
+        val tasksChanged = followTaskList(value)
         mReadingTaskAdapter.setCountDownPosition(value.countDownTaskIndex)
-        // If the index is unchanged and not -1, only that cell is redrawn, for example 2 then 2
-        // redraws cell 2; any change, such as 2 to -1, redraws everything.
-        if (countDownTaskIndex == value.countDownTaskIndex && value.countDownTaskIndex != -1) {
+        // If the tasks are the same and the index is unchanged and not -1, only that cell is
+        // redrawn, for example 2 then 2 redraws cell 2; a changed list or any change of the index,
+        // such as 2 to -1, redraws everything.
+        val sameCountDown =
+            countDownTaskIndex == value.countDownTaskIndex && value.countDownTaskIndex != -1
+        if (!tasksChanged && sameCountDown) {
             mReadingTaskAdapter.notifyItemChanged(countDownTaskIndex)
         } else {
             mReadingTaskAdapter.notifyDataSetChanged()
         }
         countDownTaskIndex = value.countDownTaskIndex
+    }
+
+    /**
+     * Takes over the event's task list and returns whether its content differs from what the grid
+     * shows, in which case the whole grid has to be redrawn.
+     */
+    private fun followTaskList(event: NormalPopupView.TasksEvent): Boolean {
+        // An event without a list says nothing about the tasks, so the grid keeps what it has.
+        val tasks = event.tasks ?: return false
+        val changed = tasks != mShownTasks
+        // A new list with equal content still goes to the adapter, so that it does not hold on to
+        // an outdated list, but it needs no full redraw.
+        if (changed || tasks !== mTaskList) {
+            mTaskList = tasks
+            showTaskList()
+        }
+        return changed
     }
 
     private fun configWindow() {
